The quantity control has a fixed upper limit of 99, so a screen selling an item with only 5 in stock, or capped at 5 per order, cannot stop the shopper from going past that. Let a screen set the highest count for each control, at any time, with 99 remaining the limit where none is set. Plus taps, typed input and the plus label's colour should all follow it. A count already above the limit should stay displayed as it is, show the plus label as at its bound, and not be raised further. The lower bound stays at 1.

The upper limit exists here in three forms. There is a final field holding 99, which the plus branch compares against, and there are two literal 99s, one in the typed-input check and one in the colour choice inside setText. They agree only because nobody can change any of them. A screen that knows a smaller limit has no way to tell the control about it, so the control keeps offering quantities that the screen then has to refuse on its own.

The shape that suits this is a mutable limit on the view, with 99 as its initial value, and all three checks reading that one field. Passing a limit through the constructors would not help much, since a view placed in a layout is inflated rather than built by the screen, and the limit probably arrives later with the item's data. A setter also sits naturally beside setText, which is already how callers push state into this view. Field initialisers run before the constructor body, so the setText call made during setup already sees 99.

Making the limit changeable exposes a weakness in the equality tests. With a constant 99, a count above the limit is an oddity; once a limit can drop to 5 while the cart holds 8, it is an ordinary situation. Testing 8 == 5 fails, so plus would carry on upwards and the label would look available. Both the plus check and the plus colour therefore need to treat anything at or above the limit as the bound. This also touches a caller who today passes something like 150 to setText under the default: plus is now refused there and the label takes its bound colour, which is what the request asks for.

I considered pulling the count down to the limit whenever the limit is lowered, and decided against it. When a listener is set, plus, minus and edit actions go to it, and the view is not meant to change the quantity behind its back. Silently turning 8 into 5 would leave the display disagreeing with whatever the cart has stored. Keeping 8 visible lets the shopper or the screen correct it. The setter does need to redraw, though, because the plus label's colour depends on the limit; calling setText with the current count does that and stores the same number again.

Some values make this concrete. Take a limit meant to be 5 and a typed 8. Under the present lines 8 is neither over 99 nor below 1, so it is accepted and handed on; under the new lines 8 is over 5 and ends in the first toast. Without a listener, a plus tap at 5 currently moves to 6, since 5 is not 99, while afterwards it shows a toast and returns. With no limit set, 98 still steps to 99, the next tap is refused, and a typed 150 is still rejected.

The lower side stays as it is. The minimum remains final at 1, the typed check still refuses anything below 1, and the minus label still changes colour only at exactly 1. I also leave a limit below 1 legal: with 0, every typed number is refused by one bound or the other and plus is refused from 0 upwards, which is a sensible state for a sold-out item and better than throwing while a list is being drawn.

The shopping cart adapter sets a listener on a control that it fetches from its row helper, so these views are probably recycled between items. A limit set for one row would then stay on the view for the next, and any adapter adopting this has to set it on every bind, including 99 for items without a cap. That belongs in the setter's comment. The existing cart code needs no change, because it gets the default and its listener and getCount calls keep their form.

Tests should pin the default at 98, 99 and a typed 150, then repeat the boundary at a limit of 5 with typed 5 and 6. The case most likely to regress is a count of 8 with the limit lowered to 5: the count must still read 8, plus must neither change it nor reach the listener, and raising the limit to 10 must let plus work again. Several comments mention 99 as if it were permanent, so their wording has to move with the behaviour.

@@ -3,7 +3,7 @@
  * tapped. The constructors inflate the layout into this frame and bind its child views. setText is
  * the one place that stores the count and redraws the label and button colors. Plus and minus
  * clicks either go to an OnPlusMinusListener or change count locally, and typed values from 1 to
- * 99 go to the listener's onEdit.
+ * max go to the listener's onEdit. max is 99 until a caller changes it with setMax.
  */
 package com.galtetra.view;
 
@@ -29,7 +29,10 @@
      * Starts at 0, below min, until a caller invokes setText; the constructor displays that 0.
      */
     private int count;
-    private final int max = 99;
+    /**
+     * Highest count that a plus tap or typed input may reach; 99 unless a caller invokes setMax.
+     */
+    private int max = 99;
     private final int min = 1;
     @BindView(R.id.btn_add)
     TextView btnPlus;
@@ -87,12 +90,12 @@
         setText(count);
         vCount.setOnClickListener(v -> {
             // Typed input is ignored when no listener is set; non-numeric text makes parseInt
-            // throw and ends in the catch, while for example 150 shows the first toast and 5
-            // reaches onEdit.
+            // throw and ends in the catch. With max at 99, for example, 150 shows the first
+            // toast and 5 reaches onEdit.
             CouponDialog.showInputDialog(context, "", "", s -> {
                 if (onPlusMinusListener != null) {
                     try {
-                        if (Integer.parseInt(s) > 99) {
+                        if (Integer.parseInt(s) > max) {
                             ToastUtils.showShort("");
                         } else if (Integer.parseInt(s) < 1) {
                             ToastUtils.showShort("");
@@ -112,9 +115,21 @@
     public void setText(int count) {
         this.count = count;
         mTvCount.setText(String.valueOf(count));
-        // The minus label gets its own color at the lower bound 1, and the plus label at 99.
+        // The minus label gets its own color at the lower bound 1, and the plus label at max or
+        // above, since a caller may set a count that is already past a lowered max.
         btnMinus.setTextColor(count == 1 ? Color.parseColor("") : Color.parseColor(""));
-        btnPlus.setTextColor(count == 99 ? Color.parseColor("") : Color.parseColor(""));
+        btnPlus.setTextColor(count >= max ? Color.parseColor("") : Color.parseColor(""));
+    }
+
+    /**
+     * Sets the highest count that plus and typed input may reach, for example the stock of an item.
+     * A count already above max is kept and shown as it is, but plus no longer raises it. The value
+     * stays with this view, so a list that recycles its rows must set it on every bind.
+     */
+    public void setMax(int max) {
+        this.max = max;
+        // The count is unchanged; this only redraws the plus label for the new bound.
+        setText(count);
     }
 
     public int getCount() {
@@ -123,10 +138,11 @@
 
     @OnClick({R.id.v_plus, R.id.v_minus})
     public void onViewClicked(View view) {
-        // Example without a listener: at count 98, plus raises it to 99 and recolors the plus
-        // label, and the next plus tap only shows a toast and returns.
+        // Example without a listener and with max at 99: at count 98, plus raises it to 99 and
+        // recolors the plus label, and the next plus tap only shows a toast and returns. A count
+        // above max is refused in the same way.
         if (view.getId() == R.id.v_plus) {
-            if (count == max) {
+            if (count >= max) {
                 ToastUtils.showShort("");
                 return;
             } else if (count == min) {
